When a search screen test fails because a tap finds no target, the failure says only "nothing to tap" and lists the texts on screen. It never says which tag or text was wanted, and a mistyped or renamed tag cannot be recognised from texts. Typing is worse: with no text field or keyboard action, it ends in a bare collection exception. Each failed tap or typing step should name what it looked for and list the screen's texts. A failed tap should also show what could have been tapped, and whether the target was present but not tappable. Successful steps must behave as before.

The helpers in this object are the only evidence a reader has when a screen test fails, because there is no device to look at. The comment at the top of the file promises that a helper which finds no matching node throws an AssertionError listing the texts on screen. The present code keeps that promise only partly, and where it does keep it, the message often lacks the one fact that matters.

The tap path shows the first gap. The function clickable filters the merged tree for nodes that have OnClick and satisfy match, and it throws "nothing to tap; the screen has ..." when none is left. Since match is an opaque lambda, clickable has no idea what the caller wanted, so the message cannot say it. For tap this hurts most, because a test tag is not a text. A list of texts cannot reveal that the tag was renamed or mistyped, nor which tags are available instead.

The second gap is in type. It calls first with a predicate on SetText, and again on OnImeAction when done is true. If nothing matches, the standard library throws a NoSuchElementException. That exception mentions neither the screen nor the text being typed, and it contradicts the comment at the top. In openForm, the failure for a form that never opens is an AssertionError, but it says nothing about what the main screen shows.

I want every one of these failures to go through one function that takes the specific complaint and appends the texts on screen. If it returns Nothing, it can stand on the right of an elvis operator or as the last statement of a function with a declared result. The timeout in await can use it too: passing "not shown" gives exactly the message it has today, so that wait reads the same and the wording of the texts part lives in a single place.

For taps, clickable needs a description of the target as a parameter. It is private, so adding a required parameter touches only tap and tapText, and their own signatures stay as they are. I prefer this to catching the error in each of the two callers and rewording it, because clickable is where the candidate nodes are already at hand, and a failed lookup should list them. Each candidate appears with its tag, or the word untagged, followed by the texts it can be found by.

Those texts must be the same ones that tapText matches on, otherwise the list would mislead. At present tapText has two local functions, shows and under, which answer yes or no for one text. I would turn that rule round into a function that collects the text entries and content descriptions of a node and all its children, and let tapText ask whether the text is in that list. The result is the same: a text entry still has to equal the text exactly, a content description entry still has to equal it, and children still count at any depth. The tag check gets the same treatment, with one function that returns the tag or null and serves both tap and the list.

There is one more distinction worth making. A target can be absent, or it can be on screen without a click action, for example because a row has stopped being clickable. Today both cases give the same message. After a miss, clickable can apply match to all merged nodes, not only the clickable ones, and choose its wording from that. For a text, a container whose children show it counts as a match, which is right here, because the question is only whether the text is present somewhere.

Take tap with "searchButtonItem" on a screen where the only clickable node is tagged "search_keyword_input" and shows "Keywords". Today the message is "nothing to tap; the screen has [Keywords]". With the new code it is "nothing to tap for the tag searchButtonItem; can be tapped: #search_keyword_input [Keywords]; the screen has [Keywords]". If the tag were there on a node without OnClick, the message would begin "the tag searchButtonItem is on screen but cannot be tapped".

Now take type with "developer" and done set to true, on a screen with no text field. Today the call to first throws NoSuchElementException. The new code throws an AssertionError that begins "no text field to type "developer" into" and ends with the texts on screen. If the field exists but no node has OnImeAction, the text is still typed and frame still runs, and only then does the failure report that there is no keyboard action to press after typing "developer".

The successful paths have to stay as they are. The filter on OnClick comes first and match second, the order of nodes is preserved, and last still chooses between lastOrNull and firstOrNull. In type I keep the same call to ComposeTree.nodes without the merged argument and still take the first node that has the action. The search tests, for instance, type "developer" with done set and then tap the button that starts the search, and those steps find the same nodes as before. A caller could notice the exception type changing in type, but an AssertionError is what the comment already promises, and a test is unlikely to depend on the other one.

A few details need care. When nothing on screen is clickable, the list would be an empty string, so it should say "nothing" instead. A clickable node that contains another clickable node may repeat the inner node's texts, and that is accurate, since tapText would accept the outer one as well. Collecting all texts instead of stopping at the first hit costs a little more work per node, which should not matter on trees of this size.

The comment at the top and the one on clickable should describe the fuller failures. If someone later adds tests for these helpers, they should pin down three messages: a tag that is absent, a text that is shown only outside anything clickable, and typing on a screen without a field. They should also check that tapText still refuses a partial match, because that rule now has a new form and is the easiest one to loosen by accident.

@@ -3,7 +3,9 @@
  * from the main screen's search bar, and the activity that tap starts is then built. Every tap or
  * typing step is followed by frame, which lays out and settles the UI, and await polls frame and
  * the screen's texts until a condition holds. A helper that finds no matching node, or a wait that
- * times out, throws an AssertionError listing the texts on screen.
+ * times out, throws an AssertionError listing the texts on screen. When a tap or a typing step
+ * fails, the error also names what was sought, and a failed tap lists the nodes that could have
+ * been tapped.
  */
 package seek.base.search
 
@@ -32,7 +34,7 @@
         tap(main, "searchButtonItem")
         // the tap's navigation reaches the main looper after the view model's work: wait for it
         val started = (1..100).firstNotNullOfOrNull { shadowOf(app).nextStartedActivity ?: null.also { frame(main); Thread.sleep(50) } }
-            ?: throw AssertionError("the search form did not open")
+            ?: fail(main, "the search form did not open")
         assertEquals(SearchFormActivity::class.java.name, started.component?.className)
         // The form is built from the recorded intent so it gets the same extras, then awaited
         // until it shows any text.
@@ -61,48 +63,69 @@
             ComposeTree.texts(activity).let { if (done(it)) return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown; the screen has ${ComposeTree.texts(activity)}")
+        fail(activity, "not shown")
     }
 
     /**
      * Searches the merged tree so a clickable node carries its children's semantics; only nodes
-     * with a click action count, and the first match is taken unless last is set.
+     * with a click action count, and the first match is taken unless last is set. A miss names what
+     * was [sought], tells a target without a click action from an absent one, and lists the nodes
+     * that can be tapped.
      */
-    private fun clickable(activity: Activity, last: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode =
-        ComposeTree.nodes(activity, merged = true).filter { SemanticsActions.OnClick in it.config && match(it) }
-            .let { if (last) it.lastOrNull() else it.firstOrNull() }
-            ?: throw AssertionError("nothing to tap; the screen has ${ComposeTree.texts(activity)}")
+    private fun clickable(activity: Activity, sought: String, last: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        val nodes = ComposeTree.nodes(activity, merged = true)
+        val tappable = nodes.filter { SemanticsActions.OnClick in it.config }
+        val matches = tappable.filter(match)
+        (if (last) matches.lastOrNull() else matches.firstOrNull())?.let { return it }
+        val miss = if (nodes.any(match)) "$sought is on screen but cannot be tapped" else "nothing to tap for $sought"
+        val others = tappable.joinToString { label(it) }.ifEmpty { "nothing" }
+        fail(activity, "$miss; can be tapped: $others")
+    }
 
     /** Taps the node tagged [tag]. */
     fun tap(activity: Activity, tag: String) {
-        clickable(activity) { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == tag }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(activity, "the tag $tag") { tagOf(it) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
         frame(activity)
     }
 
     /** Taps the (first, or [last]) node that shows [text] (or whose child does). */
     fun tapText(activity: Activity, text: String, last: Boolean = false) {
-        // A node shows the text when one of its text entries equals it exactly or its content
-        // descriptions contain it.
-        fun shows(n: SemanticsNode): Boolean = (SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == text }) ||
-            (SemanticsProperties.ContentDescription in n.config && text in n.config[SemanticsProperties.ContentDescription])
-        fun under(n: SemanticsNode): Boolean = shows(n) || n.children.any { under(it) }
-        clickable(activity, last) { under(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The match is exact: a whole text entry or a whole content description equals the text.
+        clickable(activity, "the text $text", last) { text in shown(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         frame(activity)
     }
 
     /** Types [text] into the screen's text field, then presses the keyboard's action when [done]. */
     fun type(activity: Activity, text: String, done: Boolean = false) {
         // Sets the whole text of the first node that accepts text, rather than typing key by key.
-        ComposeTree.nodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = ComposeTree.nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: fail(activity, "no text field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frame(activity)
         if (done) {
-            ComposeTree.nodes(activity).first { SemanticsActions.OnImeAction in it.config }
-                .config[SemanticsActions.OnImeAction].action!!.invoke()
+            val target = ComposeTree.nodes(activity).firstOrNull { SemanticsActions.OnImeAction in it.config }
+                ?: fail(activity, "no keyboard action to press after typing \"$text\"")
+            target.config[SemanticsActions.OnImeAction].action!!.invoke()
             frame(activity)
         }
     }
 
     fun texts(activity: Activity): List<String> = ComposeTree.texts(activity)
+
+    /** The text entries and content descriptions of the node and of everything below it. */
+    private fun shown(n: SemanticsNode): List<String> {
+        val texts = if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
+        val descriptions = if (SemanticsProperties.ContentDescription in n.config) n.config[SemanticsProperties.ContentDescription] else emptyList()
+        return texts + descriptions + n.children.flatMap { shown(it) }
+    }
+
+    private fun tagOf(n: SemanticsNode): String? =
+        if (SemanticsProperties.TestTag in n.config) n.config[SemanticsProperties.TestTag] else null
+
+    /** The node as a failed tap lists it: what [tap] and [tapText] could have found it by. */
+    private fun label(n: SemanticsNode): String = "${tagOf(n)?.let { "#$it" } ?: "untagged"} ${shown(n)}"
+
+    /** Ends a helper that cannot go on: says [what] went wrong and lists the texts on screen. */
+    private fun fail(activity: Activity, what: String): Nothing =
+        throw AssertionError("$what; the screen has ${ComposeTree.texts(activity)}")
 }
